Setting the system property api.host sends the addresses of every service to one server. Two services that share a path then cannot be told apart there, and there is no way to test one service against a local server while the others stay live.

Let a property named api.host. followed by a service's host name a server for that host alone, ahead of api.host. The value direct should leave that host's addresses as they are. With no such property set, or an empty one, everything must behave as it does today, including for addresses that are not http.

Today hostUrl reads a single property, api.host. If it is missing or empty the url comes back untouched. Otherwise its scheme, host and port are replaced by those of the property's value, whatever host the url had. The original host never takes part in the decision, and that is the cause of the limitation: the override is all or nothing.

Two services with the same path show the problem. With api.host set to http://127.0.0.1:8090, the input https://news/list?page=2 gives http://127.0.0.1:8090/list?page=2, and https://weather/list?page=2 gives exactly the same string. The server on port 8090 sees identical addresses and cannot know which service was meant. It is equally impossible to send only the news service to a local server, because api.host takes the weather service along with it.

The fix is to look for a property belonging to the url's own host first, and fall back to api.host. If api.host.news is also set, to http://127.0.0.1:8091, the first address becomes http://127.0.0.1:8091/list?page=2 while the weather one still goes to port 8090. If api.host.weather is direct, the weather address is returned as https://weather/list?page=2, even though api.host is set. With only api.host.news set, the weather address finds nothing for itself and nothing in api.host, so it is returned as it came.

I could instead put a list of host and server pairs into api.host itself. That needs separators, and a value that is accepted today may already contain a comma or an equals sign in its path, so its meaning could shift. Separate properties leave the value of api.host read exactly as before and need no parsing of my own. The replacement of scheme, host and port also stays as it is, so a path in a server value is still ignored, for the new properties as for the old one.

Finding the host means parsing the url before I know whether anything is overridden, and that step must not introduce a failure. HttpUrl.get throws on an address that is not http or https, so I use HttpUrl.parse, which returns null for those, and I guard a null url separately because parse does not accept one. This matters because a web view loads what hostUrl makes of an intent's string extra, which may be null or something like about:blank. With api.host unset both are returned unchanged today, and they still are. With api.host set they still reach HttpUrl.get(url) and fail there as they do now.

An empty property counts as unset for api.host, and the same rule should hold for the per-host ones, so one small helper reads both. The host that HttpUrl reports is in lower case, so the property name has to be written in lower case too, and the class comment should say so. The word direct has a meaning only for a single host; in api.host itself it remains an invalid address, since leaving that property unset already means the same thing.

One case deserves attention: an address that already points at a local server. If the news server on port 8091 hands out a download address on 127.0.0.1, that address has the host 127.0.0.1, so with api.host set it is moved to port 8090. That is the present rule for any address, and I do not want a hidden exception. Setting api.host.127.0.0.1 to direct now gives a way to keep such addresses where they are. The port plays no part in the lookup, so one property covers every port of a host.

Tests should pin down the order of the lookup: the host's property before api.host, api.host for a host without one, and the same string back when neither is set. They should also cover direct with api.host set, an empty per-host value falling through to api.host, an upper-case host in the url, and null and about:blank coming back unchanged without api.host. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -16,11 +16,27 @@
 /**
  * Builds the Retrofit clients of the services (Gson bodies, RxJava2 Observables). When the Java
  * system property api.host is set (e.g. http://127.0.0.1:8090), every base URL (and every download
- * or upload address, through hostUrl) goes to that scheme, host and port instead of its own.
+ * or upload address, through hostUrl) goes to that scheme, host and port instead of its own,
+ * unless its host has a property of its own.
+ * <p>
+ * That property is named api.host. followed by the host in lower case. It holds the server for the
+ * addresses of that host alone, or the word direct to leave them as they are. An empty property
+ * counts as not set.
  */
 public class RetrofitUtils {
 
     private static final String TAG = "RetrofitUtils";
+
+    /**
+     * The property with the server for all addresses; followed by a dot and a host, the one for
+     * the addresses of that host.
+     */
+    private static final String HOST_PROPERTY = "api.host";
+
+    /**
+     * The value of a host's property that leaves the addresses of that host as they are.
+     */
+    private static final String DIRECT = "direct";
 
     public static Retrofit createRetrofit(String baseUrl) {
         return create(baseUrl, new OkHttpClient());
@@ -55,14 +71,15 @@
     }
 
     /**
-     * The url with its scheme, host and port replaced by those of api.host when that is set.
+     * The url with its scheme, host and port replaced by those of the server set for its host or,
+     * failing that, of api.host; the url as it is when neither is set or its host is direct.
      */
     public static String hostUrl(String url) {
-        String host = System.getProperty("api.host");
-        if (host == null || host.isEmpty()) {
+        String server = serverFor(url);
+        if (server == null) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(host);
+        HttpUrl to = HttpUrl.get(server);
         return HttpUrl.get(url).newBuilder()
                 .scheme(to.scheme())
                 .host(to.host())
@@ -70,4 +87,27 @@
                 .build()
                 .toString();
     }
+
+    /**
+     * The server that the url has to go to, null when it keeps its own. An url that is not http or
+     * https has no host to look up, so only api.host counts for it.
+     */
+    private static String serverFor(String url) {
+        HttpUrl from = url == null ? null : HttpUrl.parse(url);
+        if (from != null) {
+            String server = property(HOST_PROPERTY + "." + from.host());
+            if (DIRECT.equals(server)) {
+                return null;
+            }
+            if (server != null) {
+                return server;
+            }
+        }
+        return property(HOST_PROPERTY);
+    }
+
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
